The transfer approval tests only walk the happy path for a newly submitted move. Nothing checks what a refusal does to that move. A refusal at the first stage should stop the application from ever reaching the target branch's secretary. A refusal at the second stage should leave the member in the current branch, even though the first stage agreed. The refusal test also checks only the first secretary's pending list, so the claim that each secretary sees only their own stage is half-tested. The failed-reload check covers only one tab. These gaps should be closed so regressions in the refusal flow cannot pass unnoticed.

The file drives the transfer flow through the UI in a single session. It switches users with a helper that clears the server's tokens and logs in again through the login screen. The first test has a member pick the second branch in the branch picker and submit. Both secretaries then approve in turn, and the test finds the member in the target branch's member list, with the move recorded in the history. The second test refuses an already seeded application. The third copies rows to force a second page, then checks empty and failing reloads.

The weakness is that every check on a freshly submitted move assumes it is approved at both stages. The refusal button is exercised only on a seeded application, and only at the first stage. The test then looks only at the refusing secretary's own screens. Whether a refusal ends the application is never tested. The second stage's secretary should never get it, and the member should never move. A regression that treated "refused" like "passed this stage", or that moved the member on any decision, would slip through all three tests.

The second test's name promises that only the stage's secretary sees an application, but only half of that is checked. The first secretary's pending list lacks the application that already passed this branch, and that is asserted. The other half is missing: the target branch's secretary should have that same application pending, and the application refused at the first stage should not appear there. Adding that half under the same test is sharpening, not loosening. Every existing assertion stays.

The third test ends by routing `userLeaveApply/selectApplyList` to a failure and checking that the spinner stops on 未审批 only. The empty-reload part just above already proves both tabs reload. A single queued empty answer emptied both tabs, so they probably share that one route. The 已审批 tab's refresh under failure is therefore as reachable as the other, but it is unchecked. I extend that block to tap 已审批 and refresh again, asserting `isRefreshing()` is false there as well. I also mend the comment so it says "on either tab".

For the new refusal cases I need the same submission the first test performs: open 工作, open 转移申请, open the branch picker, take row 1, confirm and submit. Copying those six calls into two more tests would triple a sequence whose meaning rests on a comment about row 1 being the second branch. I pull it into a private helper next to `signInAs` and move that comment onto the helper. The first test then calls the helper right after `Host.login("dangyuan")`. Its behaviour does not change, because the calls and their order are identical.

The first new test submits the move and signs in as `shuji`. It opens the newest pending row, which the first test already relies on being the fresh application. It checks the detail shows the submitting member as 申请人, then refuses. The toast must read 已拒绝, matching the seeded-refusal test, and the row must leave the pending list and appear under 已审批. The test then signs in as `shuji2`. There, the pending list must not hold the application, and the member list must not contain the member.

The second new test has `shuji` agree and `shuji2` refuse. On the second secretary's 已审批 tab, the detail must show the first stage as 已同意 and the second as 已拒绝. Like the seeded case, it must offer no 拒绝 | 同意 pair. After backing out twice, once from the detail and once from the list, the member list must still lack the member. This case matters most: after one agreement, a careless implementation might already move the member.

Those member-list checks lean on something the first test implies rather than states. After the move, the first test treats the member's presence in 党员一览 for `shuji2` as evidence that the member is now in the target branch. That list is therefore probably scoped to the signed-in secretary's branch. Under that reading, absence from `shuji2`'s list is the right proof that the move did not happen. This is probably so but still has to be checked against the member list screen.

I considered opening the member's detail from `shuji`'s list and asserting 所在支部 | 第一党支部 instead. That needs a known row index in the first branch's list, and nothing here fixes where the member sits there. Asserting absence from the target branch's list is both weaker in position and safer. The first test already shows row 0 is the member in that list only after a successful move.

Navigation has to match what the existing tests show. After 同意 or 拒绝, the detail closes on its own. The first test checks the pending list right after agreeing, and the second test does the same after refusing, so one back leaves the approval screen. From a detail opened on the 已审批 tab, two backs are needed. `signInAs` ends by tapping 工作, so each sign-in leaves the user on the work tab, as in the first test.

I also sharpen the first test. When `shuji2` opens the application, it currently asserts only that the first stage reads 已同意. I add that the second stage still reads 审批中 at that moment. This makes the "shown only now, with the first stage already agreed" comment fully checked. The 第二党支部 | 审批中 substring matches the row format the first test asserts for the initial detail.

Take the seeded data as an example. Under the present lines, `shuji2` is never signed in during the refusal test, so a bug would go unnoticed. Suppose the second secretary's pending list showed the application refused at the first stage (申请人：朱琳), or hid the one waiting for it (申请人：马超). With the new lines the first case fails on assertFalse(contains("申请人：朱琳")), and the second fails on assertTrue(contains("申请人：马超")).

For a fresh move refused by `shuji2`, suppose the member's 所在支部 were switched anyway. Today every test still passes. With the new lines, the member list for `shuji2` then contains the member, and the final assertFalse fails. If the failing route left the 已审批 spinner running, the present test would pass, and the new one would fail on the second `isRefreshing()` check.

Every name I call already appears in the file with the same shape: `tap`, `row`, `screen`, `lastToast`, `back`, `refresh` and `signInAs`. The `server.route` call is made once, as before. No import changes are needed. The header comment is updated to describe the five tests as they now stand. Nothing outside the file depends on these test methods, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Follows branch-transfer applications through two stages of approval, switching users within one
  * session. The first test submits a move, has both branch secretaries approve in turn, and then
- * finds the member under the target branch. The second covers a refusal, and checks that a
- * secretary's pending list shows only applications at that secretary's stage. The third adds
- * copied rows so that both lists need a second page, then checks empty and failed reloads.
+ * finds the member under the target branch. The next two submit the same move and refuse it, once
+ * at each stage, and check that the member never reaches the target branch. The fourth covers a
+ * refusal, and checks that each secretary's pending list shows only applications at that
+ * secretary's stage. The last adds copied rows so that both lists need a second page, then checks
+ * empty and failed reloads on both tabs.
  */
 package com.soltebex.slyydj.module.transfer;
 
@@ -41,6 +43,18 @@
         host.type("et_userPassWord", "123456");
         host.tap("@tv_login");
         host.tap("工作");
+    }
+
+    /** The signed-in member asks to move from the current branch to the second one. */
+    private void submitMove() {
+        host.tap("工作");
+        host.tap("转移申请");
+        host.tap("@rl_select_branch");
+        // Row 1 of the branch picker is the second branch, which the later checks expect as the
+        // target.
+        host.row(null, 1);
+        host.tap("确定");
+        host.tap("提交");
     }
 
     /** Ten copies of the transfer, each by 刘洋. */
@@ -60,14 +74,7 @@
     @Test
     public void bothSecretariesApproveInTurnAndTheMemberMoves() throws Exception {
         host = Host.login("dangyuan");
-        host.tap("工作");
-        host.tap("转移申请");
-        host.tap("@rl_select_branch");
-        // Row 1 of the branch picker is the second branch, which the later checks expect as the
-        // target.
-        host.row(null, 1);
-        host.tap("确定");
-        host.tap("提交");
+        submitMove();
 
         signInAs("shuji");
         host.tap("转移审批");
@@ -90,6 +97,7 @@
         host.tap("转移审批");
         host.row(null, 0);
         assertTrue(host.screen().contains("李红 | 第一党支部 | 已同意"));
+        assertTrue(host.screen().contains("第二党支部 | 审批中"));
         host.tap("同意");
         assertEquals("转移审批已通过", host.lastToast());
         host.back();
@@ -101,6 +109,65 @@
         assertTrue(host.top() instanceof PartyMembersDetailActivity);
         assertTrue(host.screen().contains("所在支部 | 第二党支部"));
         assertTrue(host.screen().contains("第一党支部转入到第二党支部"));
+    }
+
+    @Test
+    public void aFirstStageRefusalNeverReachesTheSecondSecretary() throws Exception {
+        host = Host.login("dangyuan");
+        submitMove();
+
+        signInAs("shuji");
+        host.tap("转移审批");
+        host.row(null, 0);
+        assertTrue(host.screen().contains("申请人 | 张明"));
+        host.tap("拒绝");
+        assertEquals("已拒绝", host.lastToast());
+        assertFalse(host.screen().contains("申请人：张明"));
+        host.tap("已审批");
+        assertTrue(host.screen().contains("申请人：张明"));
+        host.back();
+
+        // A refused application ends at the stage that refused it: the target branch's secretary
+        // never has it pending, and the member does not arrive there.
+        signInAs("shuji2");
+        host.tap("转移审批");
+        assertFalse(host.screen().contains("申请人：张明"));
+        host.back();
+        host.tap("党员一览");
+        assertFalse(host.screen().contains("张明"));
+    }
+
+    @Test
+    public void aSecondStageRefusalLeavesTheMemberInTheCurrentBranch() throws Exception {
+        host = Host.login("dangyuan");
+        submitMove();
+
+        signInAs("shuji");
+        host.tap("转移审批");
+        host.row(null, 0);
+        host.tap("同意");
+        assertEquals("转移审批已通过", host.lastToast());
+        host.back();
+
+        signInAs("shuji2");
+        host.tap("转移审批");
+        host.row(null, 0);
+        assertTrue(host.screen().contains("申请人 | 张明"));
+        host.tap("拒绝");
+        assertEquals("已拒绝", host.lastToast());
+        assertFalse(host.screen().contains("申请人：张明"));
+        host.tap("已审批");
+        host.row(null, 0);
+        String detail = host.screen();
+        assertTrue(detail.contains("第一党支部 | 已同意"));
+        assertTrue(detail.contains("第二党支部 | 已拒绝"));
+        assertFalse(detail.contains("拒绝 | 同意"));
+        host.back();
+        host.back();
+
+        // Even with the first stage agreed, the refusal keeps the member out of the target branch.
+        host.tap("党员一览");
+        assertFalse(host.screen().contains("张明"));
     }
 
     @Test
@@ -127,6 +194,15 @@
         assertTrue(host.screen().contains("李红 | 第一党支部 | 已拒绝"));
         // An application that is already decided offers neither refuse nor approve.
         assertFalse(host.screen().contains("拒绝 | 同意"));
+        host.back();
+        host.back();
+
+        // The application that passed this branch is now the target branch secretary's to decide,
+        // and the one refused here never reaches that secretary.
+        signInAs("shuji2");
+        host.tap("转移审批");
+        assertTrue(host.screen().contains("申请人：马超"));
+        assertFalse(host.screen().contains("申请人：朱琳"));
     }
 
     @Test
@@ -160,9 +236,11 @@
         host.refresh();
         assertTrue(host.screen().contains("已审批 | 暂无数据"));
 
-        // a reload that fails stops the spinner
+        // a reload that fails stops the spinner on either tab
         host.server.route("userLeaveApply/selectApplyList", call -> { throw new StandInServer.Fail("服务器繁忙"); });
         host.tap("未审批");
         assertFalse(host.refresh().isRefreshing());
+        host.tap("已审批");
+        assertFalse(host.refresh().isRefreshing());
     }
 }
